The Visitor diagram leaves out how the object structure reaches the visitor. Today the EstructuraDeObjeto class is an empty box. It has only an association to Elemento, so a reader cannot tell who starts the traversal. The two concrete elements already show a code note for their accept body. The structure has no operation and no note, even though walking its elements and handing each one the visitor is the entry point of the pattern. The generated diagram should give the object structure an accept operation that takes the chosen visitor type. It should also show a linked code note with the loop over its elements.

The generator builds every class in construirClasificador. It hangs code notes in construirNotas and draws links and relations in construirRelaciones. Each concrete element gets an aceptar operation whose parameter v is typed with the text of the Visitador combo. Its body is a StringBuffer such as "v.visitarElementoConcretoA(this)". That operation is kept in a field so construirNotas can turn its code into a note, and construirRelaciones can link the note back to the operation with crearEnlace. EstructuraDeObjeto gets none of this. Its node is created and its Clase is stored, but it never receives an operation. Its only role later is as the source of an association to Elemento and the target of the segmented association from Cliente.

This gap matters because the double dispatch starts at the object structure. A reader sees the element call back the visitor, but nothing shows who called the element's aceptar in the first place. In the usual form of the pattern, the structure runs that loop: for each element it calls aceptar with the visitor it was given. The class already plays that role in the diagram, so the diagram should show it.

I follow the pattern the concrete elements already use, so the new pieces behave the same way. A new Operacion field holds the structure's accept operation, next to a node field and a Nota field. These match aceptarA and aceptarB. Keeping the Operacion in a field is required, not stylistic. construirNotas reads its getCodigo and construirRelaciones passes it as the owner to crearEnlace, and both run after construirClasificador has returned.

In construirClasificador, the operation is created right after the EstructuraDeObjeto Clase is taken from its node. It uses getClave("aceptar") for the name, a single parameter "v" typed with CClasesDeVisitador.getText(), return type "void", and false for both flags, as the concrete element accept operations do. The structure's operation is concrete, not abstract like the one on Elemento. The body is built with the same StringBuilder idiom: "for (elm : elementos) elm." followed by getClave("aceptar") and "(v)". When the key resolves to aceptar, the note reads "for (elm : elementos) elm.aceptar(v)". Both the loop and the call through the element's accept are visible in one line.

One trap in that method is the local named codigo. It is declared further down, just before aceptarA is built, and reassigned for B. This code runs earlier in the method. Declaring another StringBuffer codigo there would be a duplicate local variable and would not compile. Reusing the name would mean moving the existing declaration. So I give the structure's buffer its own name, codigoDeEstructura, and leave the lines for A and B untouched.

Placement is the other thing to check. The operation is added before the call to pizarra.actualizarEnBuffer. So by the time alinearGrafosAlMayorCentroEnX lines up Cliente and EstructuraDeObjeto on the same centre X, the structure's size already includes the new row. Its width probably grows to fit something like "+aceptar(v : Visitador) : void". The centre alignment uses that wider box, so the two left-column classes stay centred on each other. The final setPosicionY, which moves the structure onto Elemento's row, is not affected. It copies only a Y coordinate.

In construirNotas the new note goes 20 units below the structure's bottom edge, using the same formula as the element notes: getPosicionY plus getAlto plus 20, at the class's own X. Suppose Elemento ends up at y 300 after organizarComoJerarquia, and the structure, now holding one operation, is 70 high. Then the note lands at y 390. Today nothing is drawn there. After the change that spot holds the loop note. Because construirNotas runs after construirClasificador has finished moving things, the note follows the structure's final row, not its starting y of 350. Whether that note sits clear of ElementoConcretoA, which the hierarchy places below Elemento, depends on how far right that hierarchy spreads. It is probably clear, because the structure sits in the left column under Cliente, but I still have to check that on a rendered diagram.

In construirRelaciones I add one crearEnlace from the new operation, on nodoDeEstructuraDeObjeto, to its note node. It uses the same 6 and 10 and null arguments as the two element links, so it looks the same. I put it right after the link for B, so all note links come before the associations and generalizations. The rest of the relation code stays as it is, including the association from the structure to Elemento, which still starts at Punto(getAncho(), 30) of the structure. That point is read at relation time, so it adapts to the new width.

I considered a different option: a note on each concrete visitor showing it calling operacionA or operacionB on the element. That shows the other half of the exchange, but it adds four notes. It also puts them in the crowded band between the visitor row and the element row, and it duplicates what the concrete element notes already show. The traversal in the object structure is the piece that is missing, not repeated, and it has an obvious empty place to go.

A few comments become wrong and need fixing. The file header says construirNotas hangs notes under "the two concrete elements". It now also hangs one under the object structure. The construirNotas doc says each note goes below "its element", which should say its class. The new fields get a short comment in the same style as aceptarA's, saying the code becomes the note text and the operation owns the link.

Callers see the change only in the diagram. The constructor, desplegarPatron and the three protected methods keep their signatures, and no combo is added, so the template looks the same. The order rule in the header still holds and is no stricter: construirClasificador must run after desplegarPatron, because it reads CClasesDeVisitador for the new parameter type. It already did that for the element operations.

A test should build the pattern with default combo values. It should assert that EstructuraDeObjeto now has exactly one operation named by the aceptar key, whose single parameter v is typed with the Visitador combo text. It should check that the operation's code equals the loop string, and that there is a note node whose top is 20 below the structure's bottom. It should also confirm that a link joins the operation's owner node to that note. A second case with a renamed visitor, say "Inspector", should show the parameter type following the combo. The element notes' texts and positions should stay exactly as before.

@@ -2,7 +2,9 @@
  * Builds a UML class diagram of the Visitor arrangement from the class names a user picks in eight
  * combos. desplegarPatron adds the combos to the template. construirClasificador reads their text
  * to create, fill and place the classes. construirNotas hangs code notes under the two concrete
- * elements, and construirRelaciones draws the note links, associations and generalizations. Each
+ * elements and under the object structure, whose note shows the traversal that hands the visitor
+ * to every element, and construirRelaciones draws the note links, associations and
+ * generalizations. Each
  * of these steps reads fields that the previous one sets, so they only work in that order; an
  * earlier call meets null fields.
  */
@@ -63,6 +65,16 @@
 	  Combo CClasesDeEstructuraDeObjeto;
 	  Nodo nodoDeEstructuraDeObjeto;
 	  Clase EstructuraDeObjeto;
+	  /**
+	   * Traversal operation of the object structure. Its code becomes the note text and it is the
+	   * owner passed to crearEnlace, like the accept operations of the concrete elements.
+	   */
+	  Operacion aceptarEstructura;
+	  /**
+	   * Assigned in construirNotas and used as the link target in construirRelaciones.
+	   */
+	  Nodo nodoDeNotaaceptarEstructura;
+	  Nota notaaceptarEstructura;
 
 	  Combo CClasesDeElemento;
 	  Nodo nodoDeElemento;
@@ -126,6 +138,13 @@
 
 	    this.nodoDeEstructuraDeObjeto = crearClaseUbicandola(this.CClasesDeEstructuraDeObjeto, false, 50, 350);
 	    this.EstructuraDeObjeto = ((Clase)this.nodoDeEstructuraDeObjeto.getGrafo());
+	    // The structure starts the double dispatch: it walks its elements and hands each one the
+	    // visitor. If the key resolves to aceptar, the note text is
+	    // "for (elm : elementos) elm.aceptar(v)". The buffer has its own name because codigo is
+	    // declared further down for the concrete elements.
+	    StringBuffer codigoDeEstructura = new StringBuffer();
+	    codigoDeEstructura.append(new StringBuilder("for (elm : elementos) elm.").append(getClave("aceptar")).append("(v)").toString());
+	    this.aceptarEstructura = crearOperacionParaLaClaseDada(this.EstructuraDeObjeto, "+", getClave("aceptar"), new String[][] { { "v", this.CClasesDeVisitador.getText() } }, "void", false, false, codigoDeEstructura);
 
 	    this.nodoDeElemento = crearClaseUbicandola(this.CClasesDeElemento, true, 320, 300);
 	    this.Elemento = ((Clase)this.nodoDeElemento.getGrafo());
@@ -164,14 +183,18 @@
 	  }
 
 	  /**
-	   * Puts each note 20 units below its element's bottom edge. For example, an element at y 450
-	   * that is 60 high gives a note at y 530.
+	   * Puts each note 20 units below its class's bottom edge: the two concrete elements and the
+	   * object structure. For example, an element at y 450 that is 60 high gives a note at y 530.
 	   */
 	  protected void construirNotas()
 	  {
 	    this.nodoDeNotaaceptarA = crearNotaUbicandola(this.aceptarA.getCodigo(), this.ElementoConcretoA.getPosicionX(), this.ElementoConcretoA.getPosicionY() + this.ElementoConcretoA.getAlto() + 20);
 
 	    this.nodoDeNotaaceptarB = crearNotaUbicandola(this.aceptarB.getCodigo(), this.ElementoConcretoB.getPosicionX(), this.ElementoConcretoB.getPosicionY() + this.ElementoConcretoB.getAlto() + 20);
+
+	    // Read after construirClasificador has moved the structure onto Elemento's row, so the
+	    // note follows its final position, not the starting y of 350.
+	    this.nodoDeNotaaceptarEstructura = crearNotaUbicandola(this.aceptarEstructura.getCodigo(), this.EstructuraDeObjeto.getPosicionX(), this.EstructuraDeObjeto.getPosicionY() + this.EstructuraDeObjeto.getAlto() + 20);
 	  }
 
 	  /**
@@ -182,6 +205,7 @@
 	  {
 	    crearEnlace(this.aceptarA, this.nodoDeElementoConcretoA, this.nodoDeNotaaceptarA, 6, 10, null);
 	    crearEnlace(this.aceptarB, this.nodoDeElementoConcretoB, this.nodoDeNotaaceptarB, 6, 10, null);
+	    crearEnlace(this.aceptarEstructura, this.nodoDeEstructuraDeObjeto, this.nodoDeNotaaceptarEstructura, 6, 10, null);
 
 	    FabricaDeARelacion f = new FabricaDeAsociacionUnidireccional(true, false);
 	    crearRelacion(f, this.nodoDeCliente, this.nodoDeVisitador, null, new Punto(this.Cliente.getAncho(), 30), new Punto(0, 30), 5, 6);
